The material record list shows pending and uploaded records mixed together, with no way to narrow it. Someone who wants to finish outstanding uploads has to scroll through everything already sent, and nothing says how many records are left.

Let the user choose from the toolbar between all records, only pending ones and only uploaded ones. Show how many records each choice covers, and keep the current choice visible. The screen should open on all records, as it does today. The choice must hold when the list reloads and when the activity is recreated, for example on rotation.

The screen holds a single list, `records`, and the adapter reads it directly: `getItemCount` returns `records.size` and `onBindViewHolder` takes `records[position]`. Every record that `viewModel.loadTables()` returns therefore becomes a row, whatever its state. The two states need different handling, since pending rows carry edit, delete and upload buttons while uploaded rows open the editor on a tap. Work that is still open is therefore scattered among work that is finished, and the user can neither separate the two nor see a count.

The information needed is already on each record. `uploaded` is a plain boolean, so every record is either pending or uploaded, and a filter needs nothing new from the database or from `viewModel`. That lets me keep the whole feature inside this activity. I do not want a filtered query on `ReceiptUploader`: a second query would give me a subset but not the counts for the other choices, and it would widen a class that does not need to know what the screen shows.

The first design question is what `records` should mean afterwards. It is readable from outside, so turning it into the filtered subset would silently change what a reader gets. I keep it as the full result of the last load and add a private `visibleRecords` for the adapter. The full list is also what the counts are computed from, so it has to stay available in any case.

Two lists can drift apart, and that is the main risk here. `visibleRecords` depends on two inputs, the loaded records and the active filter, so I recompute it in the setters of both. Whoever assigns `records` or `activeFilter` gets a matching `visibleRecords` without having to remember a second step. Computing it in a getter would also keep it correct, but the adapter would then filter the whole list again for every row it binds.

Both adapter methods have to move to `visibleRecords` together. If only `onBindViewHolder` moved, `getItemCount` would still report the full size, and binding a position past the end of the subset would throw an `IndexOutOfBoundsException`. If only `getItemCount` moved, the list would have the right length but show the wrong records. The rest of the binding works on the local `record`, so it needs no change.

Take five records whose `uploaded` values are true, false, true, true, false. Today `getItemCount` returns 5 and position 1 is the second record, with no other view on offer. With the pending choice active, `visibleRecords` holds the second and fifth records, `getItemCount` returns 2 and position 1 is the fifth record. The three menu titles read "全部 (5)", "待上传 (2)" and "已上传 (3)". With the default choice the adapter sees all five in their loaded order, because `filter` preserves order and `ALL` accepts everything.

For the control itself I use the options menu. The activity already overrides `onOptionsItemSelected` for the home arrow, and `setupToolbar` probably installs the toolbar as the action bar, so menu items have a place to appear. A submenu titled with the current choice, shown as an action, keeps that choice readable on the toolbar without opening anything. A row of tabs would need a change to the layout, whereas the menu can be built in code here.

The three choices become a private enum, `RecordFilter`, in which each value carries its menu id, its label and its own `accepts` test. That keeps the label and the rule side by side, and the menu code simply loops over the values. The labels are literal Chinese strings, and the words for pending and uploaded are the ones users of this screen would expect for those states. The submenu's own id is `Menu.FIRST + 3`, which does not collide with the ids of the choices, `Menu.FIRST` to `Menu.FIRST + 2`.

In `onOptionsItemSelected` the home branch stays as it is, and the `else` branch looks for a filter whose `menuId` matches the item. A tap on the submenu's title item matches none of them and goes on to `super`, and so does a null item. A match goes to `selectFilter`, which sets the filter, redraws and scrolls to the top, because a scroll offset from the previous subset means nothing in the new one. It does not reload from storage, since changing the view does not change the data.

Counts in a menu go stale unless the menu is rebuilt. `refreshRecords` currently ends with `notifyDataSetChanged`, and I replace that call with `redrawList`, which notifies the adapter and also calls `invalidateOptionsMenu`. The framework then calls `onCreateOptionsMenu` again, and that method computes the titles and the checked item from the current state. Since it does all of that itself, a separate `onPrepareOptionsMenu` is unnecessary.

This gives the right behaviour after an upload. Suppose the pending choice is active with the two records above and one of them gets uploaded. The next `refreshRecords` loads it with `uploaded` true, so its row leaves the list and the title becomes "待上传 (1)". When the last one goes, the list is empty and the title says "待上传 (0)", which explains the blank screen. I leave the choice alone rather than jumping back to all records, because switching the view without being asked would be more confusing.

Recreation needs explicit handling, since an ordinary field is lost on rotation. `onSaveInstanceState` stores the enum's name, and `onCreate` restores it straight after `super.onCreate`, before `setupRecyclerView` runs, so the first load is probably filtered correctly from the start. I store the name rather than the ordinal so that reordering the values cannot change its meaning. `SafeViewModel` opens this screen through `MaterialRecordListActivity.launch(activity)`, and that path has no saved state, so it starts on `ALL` as it does now.

Some comments would become false. The one on `records` says that the adapter reads it directly, so it has to describe the full list and point to `redrawList`. The header should mention the filter and say that `records` keeps everything. The comment inside `refreshRecords` about a full reload still holds, because `redrawList` still uses `notifyDataSetChanged`.

A test should load a mixed list and check the item count and the record bound at each position for all three choices, as well as the menu titles. It should also check that `records` keeps its full size while a filter is active. Two more cases matter: a reload in which a pending record has become uploaded while the pending choice is active, and a recreation that must come back with the same choice checked.

@@ -6,7 +6,9 @@
  * when ReceiptDialogFragment reports success through onUploadSuccess. Each row's controls depend
  * on the record's state: pending rows get edit, delete and upload buttons, uploaded rows open the
  * editor on a tap, and the receipt button appears only for uploaded, undeleted records with a
- * signature.
+ * signature. A toolbar menu narrows the rows to pending or uploaded records: records always keeps
+ * everything that was loaded, while the adapter shows visibleRecords, the part the active filter
+ * accepts. The chosen filter survives reloads and recreation of the activity.
  */
 package com.jallero.qs.ui.material
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,31 @@
 class MaterialRecordListActivity : BaseActivity(), ReceiptDialogFragment.OnUploadListener {
     val binding: ActivityMaterialAcceptListBinding by lazy { DataBindingUtil.setContentView<ActivityMaterialAcceptListBinding>(this, R.layout.activity_material_accept_list) }
     /**
-     * Readable from outside but reassigned only here; the adapter reads it directly, so each
-     * reassignment must be followed by a notify.
+     * Every record of the last load, whatever filter is active. Readable from outside but
+     * reassigned only here; a reassignment also recomputes visibleRecords, so once the adapter is
+     * attached it must be followed by redrawList.
      */
     var records: List<LocalMaterialTable> = mutableListOf()
-        private set
+        private set(value) {
+            field = value
+            visibleRecords = value.filter { activeFilter.accepts(it) }
+        }
+
+    /**
+     * The rows the adapter shows. Written only by the setters of records and activeFilter, so it
+     * always matches both.
+     */
+    private var visibleRecords: List<LocalMaterialTable> = emptyList()
+
+    /**
+     * The choice made in the toolbar menu; a fresh start shows all records.
+     */
+    private var activeFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            field = value
+            visibleRecords = records.filter { value.accepts(it) }
+        }
+
     lateinit var viewModel: ReceiptUploader
 
     /**
@@ -69,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, so that load is already filtered.
+        savedInstanceState?.getString(STATE_FILTER)?.let { activeFilter = RecordFilter.valueOf(it) }
         setupToolbar(binding.toolbar)
         setupAddButton()
         setupRecyclerView()
@@ -94,7 +119,55 @@
     fun refreshRecords() {
         // A full reload with notifyDataSetChanged, since no per-item change information is kept.
         records = viewModel.loadTables()
+        redrawList()
+    }
+
+    /**
+     * Redraws the rows and has the toolbar menu built again, since its titles contain counts.
+     */
+    private fun redrawList() {
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Only the view of the loaded records changes, so nothing is read from storage again.
+     */
+    private fun selectFilter(filter: RecordFilter) {
+        activeFilter = filter
+        redrawList()
+        // The old scroll offset belongs to a different set of rows.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter.name)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the titles and the checked item are always
+     * taken from the current state.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The submenu's own title names the active filter, so it can be read without opening it.
+        val filterMenu = menu.addSubMenu(Menu.NONE, FILTER_MENU_ID, Menu.NONE, filterTitle(activeFilter))
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        RecordFilter.values().forEach {
+            filterMenu.add(FILTER_GROUP_ID, it.menuId, Menu.NONE, filterTitle(it))
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.findItem(activeFilter.menuId).isChecked = true
+        return true
+    }
+
+    /**
+     * The label followed by the number of loaded records the filter accepts.
+     */
+    private fun filterTitle(filter: RecordFilter): String {
+        val count = records.count { filter.accepts(it) }
+        return "${filter.label} ($count)"
     }
 
     private fun setupAddButton() {
@@ -120,7 +193,16 @@
                 super.onBackPressed()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                // The submenu's title item matches no filter and is left to super.
+                val chosen = RecordFilter.values().firstOrNull { it.menuId == item?.itemId }
+                if (chosen != null) {
+                    selectFilter(chosen)
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
 
         }
     }
@@ -132,7 +214,7 @@
         }
 
         override fun getItemCount(): Int {
-            return records.size
+            return visibleRecords.size
         }
 
         /**
@@ -141,7 +223,7 @@
          * every bind.
          */
         override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-            val record = records[position]
+            val record = visibleRecords[position]
             holder.nameText.text = record.materialTypes
             holder.dateText.text = DateUtils.formatDate(record.createDate)
             // Uploaded rows hide the option buttons and open the editor with the record id when
@@ -224,7 +306,36 @@
             divider = itemView.findViewById(R.id.divider)
         }
     }
+
+    /**
+     * The choices of the toolbar menu. A record is either pending or uploaded, so PENDING and
+     * UPLOADED together cover exactly the records of ALL.
+     */
+    private enum class RecordFilter(val menuId: Int, val label: String) {
+        ALL(Menu.FIRST, "全部") {
+            override fun accepts(record: LocalMaterialTable): Boolean = true
+        },
+        PENDING(Menu.FIRST + 1, "待上传") {
+            override fun accepts(record: LocalMaterialTable): Boolean = !record.uploaded
+        },
+        UPLOADED(Menu.FIRST + 2, "已上传") {
+            override fun accepts(record: LocalMaterialTable): Boolean = record.uploaded
+        };
+
+        abstract fun accepts(record: LocalMaterialTable): Boolean
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the active filter.
+         */
+        private const val STATE_FILTER = "state_filter"
+        private const val FILTER_GROUP_ID = Menu.FIRST
+        /**
+         * Must differ from every RecordFilter.menuId.
+         */
+        private const val FILTER_MENU_ID = Menu.FIRST + 3
+
         /**
          * Exposed as a static method so Java callers can use MaterialRecordListActivity.launch
          * directly.
